One malformed row in a project currently breaks the whole preview. Examples are a PU or PD row without its closing semicolon, with a non-numeric coordinate, or with nothing after the command letters. The paint code throws at that row, and nothing after it is drawn, at any zoom. The preview should skip rows it cannot read and still draw the rest of the path. Sending rows to the device must not change.

The preview panel parses every row on every repaint. For any row containing "PU" or "PD", it reads characters from position 2. It collects the x value up to a comma or space, skips one character, then collects the y value up to a semicolon. Both values go through Integer.parseInt. Nothing checks that these characters exist or that they form numbers. Three cases fail. A row that ends without its semicolon runs charAt past the end and throws StringIndexOutOfBoundsException. A row of only "PU" or "PD" fails on charAt(2) right away. Letters or an empty coordinate throw NumberFormatException. Any of these exceptions leaves paintComponent at that row. Everything after it stays undrawn, and the same thing happens again when the zoom slider triggers a repaint.

Take "PU100,200" as an example. Today the x loop collects "100" and stops at the comma at index 5. The y loop then scans from index 6 looking for a semicolon and reads index 9, which equals the length, so it throws. "PDabc,5;" gets through the loops but fails in parseInt. With the change, both rows are skipped. The pen stays where the previous row left it, and the following rows draw as usual. A well-formed row such as "PU100,200;" still moves the pen to (6, 13) at zoom 15.

I want to check each row once, before the existing branches run. I do not want to wrap the two parsing blocks in try/catch. A catch would need to undo the half-filled StringBuilders and reset s. It would also leave a row half-applied if the PU branch had already moved the pen when the PD branch failed. A small static check that mirrors the parser's reading rules keeps the drawing code untouched.

The check follows those rules exactly:
- Rows without "PU" or "PD" pass, because the preview ignores them anyway.
- A PU or PD row of length 2 or less fails.
- A bare row with ';' at position 2 passes, as today.
- Otherwise the check finds the first comma or space from position 2 and the first ';' from the character following it.
- Both substrings must parse as integers. Negative values still parse, as they do now.

Only the preview calls this check. The Engrave thread still sends every row as stored, so the device sees exactly what it saw before.

A test should cover:
- "PU100,200" and "PU100" (no semicolon): skipped.
- "PD": skipped.
- "PD5,x;": skipped.
- "PU;" and "PD;": accepted, with no drawing or pen change, as today.
- "PU100 200;" (space separator): accepted and moves the pen the same way as the comma form.
- A sequence with one bad row between two PD rows: only the bad row is dropped, and the next PD draws from the last good position.

@@ -416,6 +416,10 @@
 					StringBuilder y = new StringBuilder();
 					for (int i = 0; i < inrow.getSize(); i++) {
 						s = 2;
+						// A row the preview cannot read, such as "PU100,200" without its semicolon
+						// or "PDabc,5;", is left out so the rest of the path is still drawn.
+						if (!isDrawable(inrow.elementAt(i)))
+							continue;
 						// For "PU100,200;" the first loop collects "100" up to the comma, s++
 						// skips it, and the second loop collects "200" up to the semicolon. With
 						// zoom 15 the pen moves to (6, 13) without drawing, since integer division
@@ -496,4 +500,33 @@
 	public void pause() {
 		pause = true;
 	}
+
+	/**
+	 * Tells whether the preview can read a row. Rows without PU or PD draw nothing and pass; a PU
+	 * or PD row passes if it is bare ("PU;") or holds two whole numbers from position 2, the first
+	 * ended by a comma or space and the second by a semicolon.
+	 */
+	private static boolean isDrawable(String row) {
+		if (!row.contains("PU") && !row.contains("PD"))
+			return true;
+		if (row.length() <= 2)
+			return false;
+		if (row.charAt(2) == ';')
+			return true;
+		int comma = 2;
+		while (comma < row.length() && row.charAt(comma) != ',' && row.charAt(comma) != ' ')
+			comma++;
+		if (comma >= row.length())
+			return false;
+		int end = row.indexOf(';', comma + 1);
+		if (end < 0)
+			return false;
+		try {
+			Integer.parseInt(row.substring(2, comma));
+			Integer.parseInt(row.substring(comma + 1, end));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
